The power-save scan screen shows a fixed "N个" item count the moment it opens. The number never moves, so the scan looks static even while the dots and the Lottie scene play. The count should climb from zero to the real total over a short, steady span, with the number still highlighted. It should also finish before the result page appears. Today the dots animator keeps looping while the screen is covered. The whole scanning readout, dots and count, should freeze while the screen is not in the foreground and carry on when the user comes back.

Today updateScanningText runs once, at the end of reportPvShow. It reads BatteryLevelProvider.getItems().size(), builds numText as the count followed by "个", formats powersave_scaning_content with it, highlights that substring with color_FCFF09 through SpanHelper.highlight, and sets the result on contentText. Nothing touches contentText again. With five items the line reads "5个" from the very first frame and stays that way until the activity finishes. That works against what the rest of the screen is doing: the dots cycle through "", ".", "..", "..." about once a second and the Lottie scene plays out. The part that should say "work is happening" is the one element that never changes.

The second gap is in the lifecycle. The dots animator is built with ValueAnimator.INFINITE repeats and started in reportPvShow. Next to onDestroy there is no pause handling, so the only place it stops is reportPvDestroy. A ValueAnimator is not tied to the activity's visibility, so while the screen sits behind something else it keeps ticking and setting text nobody can see. Once the count animates too, the same problem gets worse. A count that runs to the end while the user is away means they come back to a finished number and never see the progress.

I want a single readout with three properties. It counts up steadily from zero to the total. It stops when the screen stops being resumed and carries on from the same spot afterwards. It lands on the full total before the screen leaves for the result page.

For the counting I use a second ValueAnimator, ofInt(0, scanTotal), since the file already drives the dots this way and the same cleanup pattern applies. I considered posting steps through mainHandler, which would also be cleared in reportPvDestroy. But that makes pausing awkward, because I would have to track the remaining steps and re-post them myself. ValueAnimator has pause() and resume(), and they keep the elapsed fraction. I give the counter a LinearInterpolator. The default accelerate-decelerate curve would rush through the middle numbers and crawl at both ends, which looks wrong for a count.

The duration scales with the total: 120 ms per item, but never under 800 ms or over 2400 ms. Short lists still get a visible climb, and long lists do not drag. The 2400 ms cap keeps an uninterrupted count inside the 3-second delay already handed to ScreenCheckTask. I keep these three numbers as private constants next to TAG and DEBUG rather than scattering literals. A small countDurationFor method does the clamping, because the multiplication is int times long and I want the widening to be explicit in one place.

Rendering moves into renderScanningCount(int). It holds the same formatting and highlighting code as before, with the worked example in its comment corrected to describe a scanned count instead of a fixed one. An int animator reports the same value on many consecutive frames, so I remember the last rendered value in scannedCount and skip rebuilding the SpannableString when it has not changed. scannedCount starts at -1 so the first render of 0 always goes through. updateScanningText now stores scanTotal, renders 0, and starts the counter. startCountAnimator first drops any previous counter by removing its update listeners and cancelling it, so a second call cannot leave two animators writing to contentText.

Two examples. With five items, the present lines put "5个" on screen at once. The new lines start at "0个", and 5 × 120 = 600 ms is below the floor, so they count to "5个" over 800 ms. With thirty items the present lines show "30个" at once. The new lines compute 3600 ms, clamp it to 2400 ms, and step through the numbers at an even pace of about 80 ms each. With zero items both versions show "0个". The new code returns before creating an animator, so there is nothing left to pause or cancel later.

For the lifecycle I override onResume and onPause. Both are declared public, like onCreate and onDestroy here, so they cannot narrow whatever access the base class gives them. onPause freezes the readout before calling super. onResume calls super first and then resumes, so the base class sets its resumed flag before anything else happens. The bodies live in pauseProgress and resumeProgress, and each applies to both the dots animator and the counter. No extra state checks are needed. pause() is ignored on an animator that has not started or has already ended, and resume() is ignored unless the animator is actually paused. So the very first onResume after onCreate does nothing, and so does a pause after the counter has finished.

I leave the banner and the Lottie view out of this. The banner is started and stopped from the scan callback and the animation-end listener, and resuming it here could restart a banner those paths had deliberately stopped. For the Lottie view, its playback and its end callback are what drive the jump to the result page, and changing that is not part of this task.

The result page can arrive before the count is done. The animation-end path posts its own delayed jump, the screen check runs on its own schedule, and the home-key observer calls tryNavigateToResult directly. In every case navigateToResult goes through the resultShown guard, so right after setting the flag I call end() on the counter if it is still started. end() delivers the final value to the update listener, so contentText shows the full total during the transition instead of a partial number. Checking isStarted() matters here. Calling end() on an animator that has already finished makes it start and end again. With the scannedCount check that would be harmless, but it is pointless work. end() also works on a paused animator, which covers the home-key case where onPause may already have frozen the count.

reportPvDestroy gains a block next to the dots cleanup that removes the counter's update listeners and then cancels it. I use removeAllUpdateListeners rather than removeAllListeners on purpose. The counter only has an update listener, and removeAllListeners would leave that one in place. Removing listeners before cancelling keeps any late callback from writing to a TextView on a destroyed activity.

No names that other classes use are touched. TextAnimationListener still reads getLoadingText and getDotsFrames. OptimizeScanCallback still sets savedPercent and the banner data. The navigation entry points behave as before apart from the extra end() call. The title, summary and intent extras built in navigateToResult stay exactly as they are.

A test should pin down several things. The first rendered text is "0个". The counter's end value equals BatteryLevelProvider.getItems().size(). The duration clamps to 800 and 2400 ms at the small and large extremes. After onPause the animated value stops changing, and after onResume it continues from the same value. Calling navigateToResult mid-count leaves contentText on the full total. Destroying the activity leaves no running animator. A zero-item run should also be checked: it creates no counter and shows "0个".

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.text.SpannableString;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -27,6 +28,14 @@
 public class PowerSaveActivity2 extends BaseScenesDetailActivity {
     public static final String TAG = "PowerSaveMainActivity";
     public static final boolean DEBUG = false;
+    /**
+     * The scanned-item readout counts up at COUNT_STEP_MS per item, but takes no less than
+     * COUNT_MIN_MS and no more than COUNT_MAX_MS in total, so an uninterrupted count ends before
+     * the 3-second screen check.
+     */
+    private static final long COUNT_STEP_MS = 120;
+    private static final long COUNT_MIN_MS = 800;
+    private static final long COUNT_MAX_MS = 2400;
 
     public BottomLottieView lottieView;
     public TextView loadingText;
@@ -57,6 +66,21 @@
      * Indexed by the dot animator's value modulo length, giving zero to three trailing dots.
      */
     public String[] dotsFrames = {"", ".", "..", "..."};
+    /**
+     * Drives the scanned-item readout from 0 to scanTotal. Created by updateScanningText, paused
+     * and resumed together with the dots animator, jumped to its end by navigateToResult and
+     * cancelled in reportPvDestroy.
+     */
+    public ValueAnimator countAnimator;
+    /**
+     * Item count read from BatteryLevelProvider when the scan starts; the readout ends on it.
+     */
+    public int scanTotal;
+    /**
+     * Count currently rendered in contentText; -1 until the first render, so the text is only
+     * rebuilt when the number actually changes.
+     */
+    public int scannedCount = -1;
     
     @Override
     public void onCreate(@NullableArg Bundle savedInstanceState) {
@@ -90,6 +114,23 @@
         reportPvDestroy();
         super.onDestroy();
     }
+    /**
+     * Picks the dots and the count back up where onPause froze them.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeProgress();
+    }
+    /**
+     * Freezes the scanning readout while the screen is covered, so the count does not run to the
+     * end unseen.
+     */
+    @Override
+    public void onPause() {
+        pauseProgress();
+        super.onPause();
+    }
     private void reportPvShow() {
         /**
          * 开始扫描
@@ -131,6 +172,10 @@
         }
         if(resultShown)return;
         resultShown = true;
+        // Shows the full total before leaving, in case the result comes before the count ends.
+        if (countAnimator != null && countAnimator.isStarted()) {
+            countAnimator.end();
+        }
         // savePer feeds the summary text and hint, while the title uses the savedPercent field, so
         // the two numbers can differ.
         int savePer = reportPvLeave();
@@ -162,9 +207,42 @@
     }
 
     private void updateScanningText() {
-        int count = BatteryLevelProvider.getItems().size();
-        // For 5 items the number text is "5个". That exact substring is passed with a color so only
-        // the count is styled inside the full string.
+        scanTotal = BatteryLevelProvider.getItems().size();
+        renderScanningCount(0);
+        startCountAnimator();
+    }
+
+    private void startCountAnimator() {
+        if (countAnimator != null) {
+            countAnimator.removeAllUpdateListeners();
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        // Nothing to count: the readout stays on "0个".
+        if (scanTotal <= 0) {
+            return;
+        }
+        // Linear so every number is on screen for about the same time.
+        countAnimator = ValueAnimator.ofInt(0, scanTotal)
+                .setDuration(countDurationFor(scanTotal));
+        countAnimator.setInterpolator(new LinearInterpolator());
+        countAnimator.addUpdateListener(animation ->
+                renderScanningCount((int) animation.getAnimatedValue()));
+        countAnimator.start();
+    }
+
+    private long countDurationFor(int total) {
+        long duration = total * COUNT_STEP_MS;
+        return Math.max(COUNT_MIN_MS, Math.min(COUNT_MAX_MS, duration));
+    }
+
+    private void renderScanningCount(int count) {
+        if (count == scannedCount) {
+            return;
+        }
+        scannedCount = count;
+        // For 3 scanned items the number text is "3个". That exact substring is passed with a color
+        // so only the count is styled inside the full string.
         String numText = count + "个";
         String content = ColorResolver2.getString(R.string.powersave_scaning_content, numText);
         SpannableString spannableString = SpanHelper.highlight(content, numText, ColorResolver2.getColor(R.color.color_FCFF09));
@@ -184,6 +262,12 @@
             dotsAnimator.removeAllListeners();
             dotsAnimator.cancel();
         }
+        if (countAnimator != null) {
+            // Update listeners are separate from animator listeners, so they are removed here
+            // before cancelling.
+            countAnimator.removeAllUpdateListeners();
+            countAnimator.cancel();
+        }
         if (lottieView != null) {
             lottieView.removeAnimatorListeners();
             lottieView.cancelAnimation();
@@ -200,6 +284,26 @@
         if (delayHandler != null) {
             // Drops the pending ScreenCheckTask so it cannot run after destroy.
             delayHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void pauseProgress() {
+        // pause() is ignored for an animator that has not started or has already ended.
+        if (dotsAnimator != null) {
+            dotsAnimator.pause();
+        }
+        if (countAnimator != null) {
+            countAnimator.pause();
+        }
+    }
+
+    private void resumeProgress() {
+        // resume() is ignored unless the animator was paused.
+        if (dotsAnimator != null) {
+            dotsAnimator.resume();
+        }
+        if (countAnimator != null) {
+            countAnimator.resume();
         }
     }
 
